Account cancellation sends two requests, one for the verification code and one for the cancellation itself. Both handle the server's reply only when it is well formed. An empty reply, or one that is not the expected JSON, makes the success handler throw, so the presenter is not told how the request ended. A refusal without a message puts the word "null" into the text the user reads. Every reply should lead to a readable outcome: unreadable replies give the existing busy message, and refusals without a reason ask the user to try again later. All other texts stay as they are.

The comment on the presenter field says it receives every outcome, always on one of its four callback methods. That is the contract I want to hold this class to, because the presenter passes requestCode and cancelAccount straight through and learns the result only from those callbacks. At the moment the promise holds for transport failures and for well-formed replies, and breaks for the replies in between.

Both onSuccess bodies do the same thing. They parse the string with Gson into an ApiResult and at once compare getCode() with 200. Two things can go wrong before any presenter method is reached. If the body is not JSON of the right shape, fromJson throws a JsonSyntaxException. If the body is an empty string, Gson returns null instead of throwing, and the getCode() call fails with a NullPointerException. In both cases the exception leaves onSuccess from inside this class.

What happens to the exception after that depends on the HTTP client. It may route it back to onError, in which case the user would see the busy text by luck, or it may let it go further up. That still has to be checked in the client, but I do not want the outcome of an account cancellation to hang on it. The model is the only place that knows what the reply should look like, so it should decide what an unreadable one means.

The second gap is in the refusal text. Both handlers join a prefix, getMessage() and a closing "！". Java turns a null reference into the word null when it is concatenated, so a refusal that arrives without a message is shown to the user with that word in the middle. It is not a crash, but it is meaningless to someone trying to close an account.

Take the code request with an empty body. Under the present lines fromJson gives null, getCode() throws, and neither onCodeSent nor onCodeError is called by this handler. Under the new lines readFailure returns "网络繁忙，请稍后再试" and the presenter gets it through onCodeError. The same body on the cancellation request ends in onCancelError with the same text.

Now take a reply whose code is 500 and whose message is absent, so that getMessage() returns null. Today the code request reports "获取验证码失败,null！" and the cancellation reports "注销失败，null！". With the change they report "获取验证码失败,请稍后再试！" and "注销失败，请稍后再试！". If the reply does carry a message, say "验证码错误", the cancellation text is "注销失败，验证码错误！" before and after.

The choice of text for an unreadable reply deserves some care. It would be easy to use the refusal prefix there as well, but "注销失败" states that the cancellation failed, and with a garbled reply I do not know that. The server may have removed the account and only the answer got damaged on the way. The busy message makes no such claim, and it is already what onError shows when a request breaks in transit, which is the closest situation. So the unreadable case joins that group and not the refusals.

For the structure, I put the reading of a reply into one private method that returns the error text, or null when the server accepted the request. Each callback then only chooses between its two presenter methods. The alternative is to repeat a try block, a null check and a message check in both anonymous classes, and those copies would drift apart sooner or later. The existing comment in the cancellation handler already says that both endpoints must share the same code and message fields, so a single reader fits what the code assumes.

I also considered a shared abstract callback class that extends SimpleCallBack and holds both handlers. I am wary of it, because clients of this style probably find the response type by looking at the type argument on the callback's direct superclass, and an extra layer in between could break that. Keeping the two anonymous SimpleCallBack<String> instances avoids the question, and the requests themselves are not touched at all.

The try block covers only the fromJson call. If it also wrapped the presenter calls, an exception with another cause could be mistaken for a bad reply. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson declares lands in the same place, while programming errors still surface. The two prefixes are passed in with their separators because they differ: one ends in an ASCII comma and the other in a full-width one, and neither text needs to change for this work.

An empty message, as opposed to a missing one, keeps its present result, which is the prefix followed directly by "！". It reads a little bare but it is not wrong, and I leave it alone. A reply that parses but has no code falls to whatever default ApiResult gives that field. Unless that default is 200, it is treated as a refusal, just as it is now. That default is worth a look when testing.

Tests should pin down, for each of the two requests, a reply with code 200, a refusal with a message, a refusal without one, an empty body, and a body such as an HTML page. Each case should produce exactly one presenter call, with the exact text where there is one, including the differing commas. The cancellation with an unreadable body matters most: it should reach onCancelError with the busy text, and it should never reach onCancelSuccess or carry the "注销失败" prefix.

@@ -2,13 +2,15 @@
  * Sends the two network requests of account cancellation and reports each outcome to the
  * presenter. Each request fetches an endpoint URL and key, encrypts a query-style parameter string
  * with that key, and posts it as the raw body with encryption enabled. Each response is parsed as
- * an ApiResult, and only code 200 counts as success.
+ * an ApiResult, and only code 200 counts as success. A response that cannot be read as an ApiResult
+ * is reported like a transport failure, because it does not tell what the server did.
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class UserCancelModel implements UserCancelContract.UserCancelModel {
+    /**
+     * The only result code that counts as success.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Shown when no readable answer arrived, so nothing is known about what the server did.
+     */
+    private static final String TEXT_BUSY = "网络繁忙，请稍后再试";
+    /**
+     * Takes the place of the server's message when a refusal carries none.
+     */
+    private static final String TEXT_NO_REASON = "请稍后再试";
     /**
      * Receives every outcome, always on one of its four callback methods.
      */
@@ -60,21 +74,51 @@
                     public void onError(ApiException e) {
                         // Any transport failure maps to one fixed busy message, whatever the
                         // cause.
-                        presenter.onCodeError("网络繁忙，请稍后再试");
+                        presenter.onCodeError(TEXT_BUSY);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        String failure = readFailure(s, "获取验证码失败,");
+                        if (failure == null) {
                             presenter.onCodeSent();
                         } else {
-                            // The server's message is placed inside the error text shown to the
-                            // user.
-                            presenter.onCodeError("获取验证码失败," + apiResult.getMessage() + "！");
+                            presenter.onCodeError(failure);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the response body of either request. Returns the error text for the user, or null when
+     * the server accepted the request.
+     * <p>
+     * A body that is empty or not an ApiResult leaves the outcome unknown, so it gives the busy
+     * message and does not claim that the server refused.
+     *
+     * @param body   the response body as the client delivers it
+     * @param prefix start of the text for a refusal, including its separator
+     */
+    private static String readFailure(String body, String prefix) {
+        ApiResult apiResult;
+        try {
+            apiResult = new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            // For example an HTML page in place of the JSON reply.
+            return TEXT_BUSY;
+        }
+        if (apiResult == null) {
+            // Gson gives null, not an exception, for an empty body.
+            return TEXT_BUSY;
+        }
+        if (apiResult.getCode() == CODE_OK) {
+            return null;
+        }
+        if (apiResult.getMessage() == null) {
+            return prefix + TEXT_NO_REASON + "！";
+        }
+        // The server's message is placed inside the error text shown to the user.
+        return prefix + apiResult.getMessage() + "！";
     }
 
     @Override
@@ -96,18 +140,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onCancelError("网络繁忙，请稍后再试");
+                        presenter.onCancelError(TEXT_BUSY);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Parsed with the same ApiResult shape as the code request, so both
-                        // endpoints must use the same code and message fields.
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        // Read by the same method as the code request, so both endpoints must use
+                        // the same code and message fields.
+                        String failure = readFailure(s, "注销失败，");
+                        if (failure == null) {
                             presenter.onCancelSuccess();
                         } else {
-                            presenter.onCancelError("注销失败，" + apiResult.getMessage() + "！");
+                            presenter.onCancelError(failure);
                         }
                     }
                 });
